When GeoJSON is loaded for several participants at once, only the participant in the first entry of the response gets its nextDateTime remembered. A later single-participant request for any of the others therefore goes out with an outdated nextDateTime or none at all. The nextDateTime of every participant in the response should be remembered, so that follow-up requests continue correctly regardless of entry order.

After a successful load, onPostExecute takes the "data" array from the response and hands only the object at index 0 to the code that calls putGeoAsyncTaskDateTime. For a single participant that is enough, because the only entry is the first one. The task also accepts several participants, though, and then each further entry carries its own idParticipant and nextDateTime, which are silently dropped. Which participant is remembered depends purely on the order in which the server lists them.

Suppose the response holds participant "a" with nextDateTime "231102022160956N" and participant "b" with "231102022161010N". Today only the value for "a" is stored. A later request for "b" alone sends whatever was stored for "b" earlier, or nothing, so the server probably returns points that the map has already received. With the new loop both pairs are stored, and the next request for "b" carries "231102022161010N". A response with only the entry for "a" leads to the same single putGeoAsyncTaskDateTime call as before.

I walk the whole array in onPostExecute and move the reading of one entry into a small private function. The alternative would be to make one request per participant, so that the first entry is always the right one, but that multiplies network calls to work around a loss that happens only after the response has arrived. The response already contains everything needed, and the application already stores values by participant ID, so no new storage is required.

Each entry is judged on its own. An element that is not a JSON object comes back from optJSONObject as null and stores nothing, and so does an entry without idParticipant or nextDateTime. Today such a first entry means that nothing at all is stored, whereas now the entries after it still count. An empty array gives zero iterations, so the separate length check is no longer needed. If a response ever listed the same participant twice, the last value would win instead of the first. The format looks like one entry per participant, so I accept that, but it is worth confirming with the server side. The loader is still called once with the full object before anything is stored. MapOverview passes a view as the loader, and it should be checked that this view adds later points to those from a multi-participant load, since follow-up responses may now be shorter.

The file header says that only the first data entry is stored, so that sentence has to change too. A test should call onPostExecute with two complete entries and expect one putGeoAsyncTaskDateTime call per participant with the matching value. A second case should put an entry without nextDateTime first and expect the second participant to be stored anyway. A third should pin down that a single-entry response still stores exactly one value.

@@ -2,8 +2,9 @@
  * Fetches GeoJSON for one or more participants of the current meeting off the main thread and
  * passes the resulting JSONObject to the first registered loader. For a single participant ID, the
  * request includes the nextDateTime the application stored for that ID. onPostExecute then stores
- * the nextDateTime from the response's first data entry, so later calls send it back. Blank input,
- * non-200 responses and exceptions all produce an empty JSONObject, which onPostExecute skips.
+ * the nextDateTime of every data entry in the response under its participant ID, so later calls
+ * for a single ID send it back. Blank input, non-200 responses and exceptions all produce an empty
+ * JSONObject, which onPostExecute skips.
  */
 package de.cyverix.app.common.task.api
 
@@ -108,18 +109,26 @@
                 singleParticipationGeoJsonLoader[0].onGeoJsonLoaded(geoJsonProperties)
             }
 
-            // Store the 'next date time' to be used for future API calls in this tracking session
+            // Store the 'next date time' of each participant to be used for future API calls in
+            // this tracking session
             val dataArray = geoJsonProperties.optJSONArray("data")
-            if(dataArray != null && dataArray.length()>0) {
-                // Only the first data entry is read, so for a multi-participant response the other
-                // entries' nextDateTime values are not stored.
-                val data = dataArray.optJSONObject(0)
-                val idParticipant: String? = data?.optString("idParticipant", null)
-                val nextDateTime: String? = data?.optString("nextDateTime", null)
-                if (idParticipant != null && nextDateTime != null) {
-                    mikaApplication.putGeoAsyncTaskDateTime(idParticipant, nextDateTime)
+            if(dataArray != null) {
+                for (i in 0 until dataArray.length()) {
+                    storeNextDateTime(dataArray.optJSONObject(i))
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the nextDateTime of one data entry under its participant ID. An entry that is no
+     * JSON object or lacks one of the two values is skipped.
+     */
+    private fun storeNextDateTime(data: JSONObject?) {
+        val idParticipant: String? = data?.optString("idParticipant", null)
+        val nextDateTime: String? = data?.optString("nextDateTime", null)
+        if (idParticipant != null && nextDateTime != null) {
+            mikaApplication.putGeoAsyncTaskDateTime(idParticipant, nextDateTime)
         }
     }
 
